The changed flags handed to the repeated SlotMenuItem.render call are only worked out while that render is running, so they cannot be checked or reused on their own. Make the adjusted value obtainable for any given flags without a Composer, with rendering unchanged.

Today invoke does two jobs at once. It casts its first argument to Composer, then turns the stored flags into the value for the repeated call, and the final expression of that arithmetic sits directly in the argument list of SlotMenuItem.render. The result never has a name and leaves the method only as an argument to render. Anyone who wants to know what a given flags value becomes has to supply a Composer and let the render happen, which is a lot of machinery for a few masks and shifts.

The arithmetic depends on a single int and on nothing else in the object, so I give it its own public static method, restartFlags, and let invoke call it with the stored flags. An instance accessor reporting only this object's value would be narrower: checking several inputs would mean building an invoker with seven unrelated render arguments each time. Keeping the arithmetic in invoke and adding a second copy beside it would let the two drift apart, so there is one implementation and the render call uses it.

With flags 20, the present code computes prime 21, lowBits 16 and highBits 4 and passes 19 to render; afterwards restartFlags(20) returns 19 and render still receives 19. With flags 6, where both bits of the first slot are set, prime is 7, lowBits 2 and highBits 4, and the outcome is 7 both ways, because the shifted lowBits term restores the 4. Flags 0 give 1, since bit 0 is always set. The masks and the order of the operators have to carry over exactly, as the expression leans on shifts binding tighter than & and & tighter than |.

The extra flags keep going through untouched, and so does the order of the render arguments. The worked example in the comments belongs with the arithmetic, so it moves there. A test should pin 0 to 1, 20 to 19 and 6 to 7, plus a value with slots changed in higher positions, all without a Composer.

@@ -24,6 +24,22 @@
     private int flags;
     private int extraFlags;
 
+    /**
+     * Returns the flags that a repeated render call receives for the given stored flags. Bit 0 is
+     * set, which makes the render execute rather than skip, and the per-parameter changed flags
+     * are normalized.
+     *
+     * Example: flags 20 (first slot changed, 4; second unchanged, 16) become prime 21, with
+     * lowBits 16, highBits 4 and base 1; the result is 1 | 2 | 16 = 19, so the changed slot
+     * now reads 2.
+     */
+    public static int restartFlags(int flags) {
+        int prime = flags | 0b1;
+        int lowBits = 0x12492492 & prime;
+        int highBits = 0x24924924 & prime;
+        return prime & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Modifier c = this.composer;
@@ -37,15 +53,7 @@
         int efl = this.extraFlags;
         Composer scope = (Composer) o1;
         Integer i = (Integer) o2;
-        // Setting bit 0 makes the repeated render execute rather than skip.
-        int prime = fl | 0b1;
-        // Normalizes the per-parameter changed flags before re-invoking
-        int lowBits = 0x12492492 & prime;
-        int highBits = 0x24924924 & prime;
-        // Example: flags 20 (first slot changed, 4; second unchanged, 16) become prime 21, with
-        // lowBits 16, highBits 4 and base 1; the result is 1 | 2 | 16 = 19, so the changed slot
-        // now reads 2.
-        SlotMenuItem.render(c, cb, f, l, mod, startMod, endMod, scope, prime & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, efl);
+        SlotMenuItem.render(c, cb, f, l, mod, startMod, endMod, scope, restartFlags(fl), efl);
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 
